The floating button can be dragged over the full height of its parent, so a user can leave it on top of a title bar or a row of controls at the bottom and block them. A screen should be able to say, in pixels, how much space at the top and at the bottom dragging must keep free. Screens that ask for nothing keep today's full range.

While a drag is running, the vertical position is the down-time y plus the finger's travel, held between 0 and the parent's height minus the button's own height. That keeps the button whole inside the parent, but it treats every part of the parent as equally good. The class comment says the button is added to the screen's root, so the parent probably also holds whatever bars the screen has, and nothing stops the button from being parked over them.

Only the screen knows how tall those bars are, so the button needs two numbers from it: a free height at the top and one at the bottom. I considered taking the limits from the parent's padding, which needs no new method. That would change the range for any screen whose root already has padding, and padding also shifts the other children. An explicit setter, setDragInsets, with both values starting at 0 is safer. ExamListFragment, HomeWorkListFragment and WorkFragment only construct the button with a context, so with zero insets the formula gives them the same y as now. I leave the horizontal clamp alone, because the button is meant to rest near a side edge and bars usually span the width.

Take a parent 2000px high and a button 156px high. A drag that starts at y 1500 and moves 400 down asks for 1900; today it is held at 1844, flush with the bottom. With insets of 150 and 200 it stops at 1644. A drag from y 300 moving 400 up asks for -100; today it ends at 0, with the same insets at 150. A request for y 900 gives 900 in both cases.

Two odd inputs need a decision. A negative inset would let the button leave the parent, so the setter treats it as 0. Insets that leave less room than the button needs make the upper limit smaller than the lower one: in a 400px parent, 150 and 200 give an upper limit of 44. Because the outer call is the maximum, y becomes 150, so the top strip is respected and the bottom one is not. I think that is the better failure, since a title bar tends to hold the way back. Setting insets does not move a button that already sits in a strip; the next drag movement brings it into range, and the method's comment has to say so.

The class comment promises dragging anywhere inside the parent, so it needs a qualification. I also have to check that the slide after release leaves y alone, otherwise the limit would not hold at rest. A test should pin the default range of 0 to 1844, the narrowed range of 150 to 1644, a negative inset behaving as 0, and the top winning when the strips are too tall.

@@ -24,7 +24,8 @@
 
 /**
  * Round "post" button that floats over a screen: made in code and added to the screen's root, it
- * starts at the bottom right, can be dragged anywhere inside its parent and, once let go, slides
+ * starts at the bottom right, can be dragged anywhere inside its parent except the strips kept
+ * free with {@link #setDragInsets(int, int)} and, once let go, slides
  * to the nearer side edge. A touch that does not drag is a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
@@ -45,6 +46,10 @@
      */
     private float mStartX, mStartY;
     private boolean mDragging;
+    /**
+     * Heights in px at the top and bottom of the parent that a drag keeps free.
+     */
+    private int mTopInset, mBottomInset;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -73,6 +78,19 @@
         params.rightMargin = Dimens.dpToPx(context, MARGIN_DP);
         params.bottomMargin = Dimens.dpToPx(context, BOTTOM_MARGIN_DP);
         setLayoutParams(params);
+    }
+
+    /**
+     * Keeps strips at the top and bottom of the parent free of the button while it is dragged, for
+     * example a title bar or a row of controls. Both are 0 by default, which allows the full
+     * height. Calling this does not move the button; the limits apply from the next drag movement.
+     *
+     * @param top    height in px to keep free at the top; a negative value counts as 0
+     * @param bottom height in px to keep free at the bottom; a negative value counts as 0
+     */
+    public void setDragInsets(int top, int bottom) {
+        mTopInset = Math.max(0, top);
+        mBottomInset = Math.max(0, bottom);
     }
 
     @Override
@@ -109,7 +127,11 @@
                     // Example: in a 1080px wide parent, a 156px button gets x between 0 and 924,
                     // so it stays whole inside.
                     setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), mStartX + dx)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), mStartY + dy)));
+                    // Example: in a 2000px high parent with insets of 150 and 200, the same button
+                    // gets y between 150 and 1644. If the insets leave too little room, the top
+                    // one wins.
+                    int maxY = parent.getHeight() - getHeight() - mBottomInset;
+                    setY(Math.max(mTopInset, Math.min(maxY, mStartY + dy)));
                 }
                 return true;
             }
